When picked images are compressed, one image can block the whole pick. If starting the compression of a file throws, the user gets an alert, but the progress dialog never closes and sendImages is never called, so the other images are lost too. The compressed images also arrive in whatever order they finish, not the order in which they were picked. Every pick should finish whatever happens to a single file, and the paths in compressedImages should follow the pick order. It is fine if a pick's paths only appear there together, just before sendImages runs.

The compression branch shows the progress dialog, takes totalImageCount from the usable files and counts processed files in imageCompressorCounter. The dialog closes and sendImages runs only when the two numbers are equal. That makes the counter the one thing that ends a pick, so every path a file can take through the loop has to raise it by one.

Three of the paths do that today: the rejected file, the success callback and the error callback. The two catch blocks, for Exception and for OutOfMemoryError, do not. They build the same alert and leave the counter alone. Once either of them runs, imageCompressorCounter can reach at most totalImageCount minus one, and the equality never becomes true.

Take a pick of two files where the first throws while its observable is built and the second compresses normally. Under the present lines totalImageCount is 2 and the counter ends at 1, so hideProgAlertDialog and sendImages are never reached, although the second path is already in compressedImages. With a single file that throws, the counter stays at 0 against a total of 1, with the same result. Under the new lines the first case ends with the counter at 2 and one path delivered, and the second ends at 1 of 1 with sendImages called and nothing new in the list.

The ordering problem comes from the success callback, which appends it.absolutePath to compressedImages at the moment it runs. Each file has its own subscription on Schedulers.io(), so several compressions can run at once, and a small file can overtake a large one. If A, B and C are picked and they finish as C, A, B, the list receives C, A, B today. The subclass then has the images in an order the user did not choose, and that order can differ from one attempt to the next.

Both problems are about how one pick is accounted for, so I solve them in one spot. A local function, onImageProcessed, takes the file's index and its path or null, stores the path in a slot, raises the counter and runs the completion check. All the outcomes go through it, including both catch blocks. The slots live in compressedPaths, an array with one entry per file, and a null entry means that the file produced no output. For the finishing order C, A, B the slots fill at 2, 0 and 1, and the result reads A, B, C.

checkImageCompressionCompleted then receives the slots as well and adds the non-null ones to compressedImages just before it hides the dialog and calls sendImages. I keep appending and do not replace the list's content, because whatever the list already holds is not this method's to discard. A subclass that clears the list between picks keeps working, and one that relies on the growing list does too.

I considered running the compressions one after another, which would also give the pick order. It would make the user wait for the sum of all compressions where the present code lets them overlap, and it would still need the failures counted. Sorting the list at the end is no better, because the output paths need not say which picked file they came from. A finally block around the subscription is wrong as well: it would also run after a successful subscribe, so such a file would be counted once there and again in its callback.

Counting in the catch blocks must not count a file twice. Both callbacks are delivered through AndroidSchedulers.mainThread(), and the loop itself runs on the main thread, since it shows dialogs. A callback therefore probably cannot run before the loop has returned, and a file whose subscription throws should never get one. The same threading means that the counter and the slots need no locking.

The case with no usable files keeps its explicit check. With a total of 0 the array is empty, nothing is added to compressedImages, the dialog closes and sendImages is called at once, as it is now. The loop body does not run, so the completion check cannot succeed a second time. When every file is rejected or throws, the last call of onImageProcessed completes the pick inside the loop, and the array by then holds only nulls.

The catch blocks hold identical bodies, and each now needs a further step. I move the shared alert into showImageTooLargeAlert, which uses the same two string resources, so each block becomes the alert followed by onImageProcessed(index, null). The user sees the same text as before. The error callback still only logs through Timber, because whether a failed compression deserves an alert is a separate question.

One difference is visible from outside: compressedImages no longer grows while a pick is still being processed. The activity with comments opens the chooser with showDialogSourceImage(true) and overrides sendImages, so it most likely reads the list there, at which point the list is complete. Any code that reads the list earlier, for instance to show progress, still has to be checked for. The comment on the property describes the paths as being added on the main thread without saying when or in which order, so it needs to state both.

A test should pin down the accounting with a compressor whose results can be released by hand. Releasing three files in the order 2, 0, 1 should give the paths in pick order and exactly one sendImages call. A pick where the first of two files throws on subscription should close the progress dialog and deliver the second path, and a pick whose only file throws should still call sendImages once. A second pick without clearing should leave the first pick's paths at the front of compressedImages.

@@ -70,8 +70,9 @@
      */
     var imageCompressionNeeded = false
     /**
-     * Absolute paths of compressed outputs; they are added on the main thread, and failed files
-     * are left out.
+     * Absolute paths of compressed outputs. The paths of one pick are added together on the main
+     * thread, in the order of the picked files, once the whole pick has been processed. Files that
+     * are rejected or fail to compress are left out.
      */
     val compressedImages = ArrayList<String>()
 
@@ -94,11 +95,25 @@
 
             val totalImageCount = fileArray.size
             var imageCompressorCounter = 0
+            // One slot per file, in the order of the pick, because the compressions run in
+            // parallel and can finish in any order. A slot stays null when its file is rejected
+            // or cannot be compressed.
+            val compressedPaths = arrayOfNulls<String>(totalImageCount)
+
+            // Has to be called exactly once for every file, whatever its outcome: the progress
+            // dialog stays up and sendImages is held back until the last file is counted.
+            fun onImageProcessed(index: Int, compressedPath: String?) {
+                compressedPaths[index] = compressedPath
+                imageCompressorCounter++
+                checkImageCompressionCompleted(totalImageCount == imageCompressorCounter,
+                    compressedPaths)
+            }
+
             // With no usable files this finishes at once: it hides the progress dialog and calls
             // sendImages with nothing new.
-            checkImageCompressionCompleted(totalImageCount == 0)
-
-            for (file in fileArray) {
+            checkImageCompressionCompleted(totalImageCount == 0, compressedPaths)
+
+            for ((index, file) in fileArray.withIndex()) {
 
                 // The integer division by 1048576 bytes per MiB happens before the conversion, so
                 // the size is rounded down to whole MiB. For example, 53,000,000 bytes gives 50.0,
@@ -111,8 +126,7 @@
                     showDialogAlert(my_string, title)
                     // A rejected file still counts as processed, so completion can still be
                     // reached.
-                    imageCompressorCounter++
-                    checkImageCompressionCompleted(totalImageCount == imageCompressorCounter)
+                    onImageProcessed(index, null)
                 } else {
                     try {
                        // The try only catches errors thrown while the observable is built and
@@ -123,26 +137,23 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // observeOn sends both callbacks to the main thread, so the
-                                // captured counter and the list are only changed from one thread.
-                                compressedImages.add(it.absolutePath)
-                                imageCompressorCounter++
-                                checkImageCompressionCompleted(totalImageCount == imageCompressorCounter)
+                                // Both callbacks run on the main thread because of observeOn, so
+                                // the captured counter and slots are only changed from one thread.
+                                onImageProcessed(index, it.absolutePath)
                             }, {
                                 // A failed compression counts as done, so one bad image does not
                                 // hold back sendImages; its result is just missing.
-                                imageCompressorCounter++
-                                checkImageCompressionCompleted(totalImageCount == imageCompressorCounter)
+                                onImageProcessed(index, null)
                                 Timber.d("ImageCompressionError : $it")
                             })
                     } catch (e: Exception) {
-                        val error_content = getString(R.string.common_image_too_large_message)
-                        val error_title = getString(R.string.common_alert)
-                        showDialogAlert(error_content, error_title)
+                        // No callback follows when the subscription itself fails, so the file is
+                        // counted here.
+                        showImageTooLargeAlert()
+                        onImageProcessed(index, null)
                     } catch (e: OutOfMemoryError) {
-                        val error_content = getString(R.string.common_image_too_large_message)
-                        val error_title = getString(R.string.common_alert)
-                        showDialogAlert(error_content, error_title)
+                        showImageTooLargeAlert()
+                        onImageProcessed(index, null)
                     }
                 }
             }
@@ -207,10 +218,20 @@
         }
     }
 
-    // Sends the images once every selected file has been processed
-    private fun checkImageCompressionCompleted(isCompleted: Boolean) {
+    // Tells the user that the compression of a picked image could not be started
+    private fun showImageTooLargeAlert() {
+        val error_content = getString(R.string.common_image_too_large_message)
+        val error_title = getString(R.string.common_alert)
+        showDialogAlert(error_content, error_title)
+    }
+
+    // Publishes the compressed paths and sends the images once every selected file has been
+    // processed
+    private fun checkImageCompressionCompleted(isCompleted: Boolean, compressedPaths: Array<String?>) {
         // The counter only ever grows by one, so equality with the total is reached exactly once.
         if (isCompleted) {
+            // The slots are in pick order; the empty ones belong to files without a result.
+            compressedImages.addAll(compressedPaths.filterNotNull())
             hideProgAlertDialog()
             sendImages()
         }
